When the attachment download finishes, the screen tries to open the PDF for any completed system download, even another app's, and even when ours failed. The wait overlay then vanishes over a broken viewer. It should react only to its own download and report a failed one clearly.

Right now the receiver that initView registers for DownloadManager.ACTION_DOWNLOAD_COMPLETE calls install(context) on every broadcast it gets. That broadcast is system-wide, so any download that finishes while this screen is open triggers it. The receiver also never asks DownloadManager how the download ended. install hides the wait overlay and hands Downloads/<fileDate>.pdf to the PDFView whether or not that file was written.

enqueue already holds the id that startDownload got back from dm.enqueue, and the broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. I can compare the two and ignore everything else. For our own id, I query dm for COLUMN_STATUS. I could instead check inside install whether the file exists, but an existing file says nothing about whether the download succeeded, and install would still run for foreign downloads. The status query answers both questions where the broadcast arrives, and install stays as it is.

Some edge cases. enqueue is 0 and dm is null until startDownload runs, so an early broadcast must be dropped without touching dm. A dm null check together with the id comparison covers that. A missing cursor or an empty row counts as failure. The cursor is closed either way. On failure the overlay is hidden so the screen is usable again, and a toast explains why. For the toast I pass PDDetails.this rather than the receiver's context parameter, because that parameter shadows the field and Utils helpers are otherwise called with the activity. A registered receiver runs on the main thread, so setting wait's visibility directly is safe. Reading the status needs an import of android.database.Cursor.

Two examples. Say another app's download with id 57 completes while ours is 58. Today install runs and may load a file that is missing or half-written. After the fix the broadcast is ignored. Say our download 58 ends with STATUS_FAILED, for example because the server returned 404. Today the overlay disappears over an empty viewer. After the fix the overlay is hidden and "附件下载失败" is shown. A test should pin down the mismatched-id case, the failed-status case, and that STATUS_SUCCESSFUL still reaches install.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -281,7 +282,26 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    install(context);
+                    // Only the download queued by startDownload is handled; completions of other
+                    // downloads are ignored, and a failed one hides the overlay with a toast.
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (dm == null || downloadId != enqueue) {
+                        return;
+                    }
+                    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                    int status = DownloadManager.STATUS_FAILED;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                        cursor.close();
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        install(context);
+                    } else {
+                        wait.setVisibility(View.GONE);
+                        Utils.showToastOnUI(PDDetails.this, "附件下载失败");
+                    }
                 }
             };
             //注册下载广播
